The handshake servlet interface defines request codes and error codes as plain integers, and the two ranges overlap: 10 is both the dispatch request and the "username exists" error. Anything that logs, displays or checks one of these values today only has a bare number, and a reader has to know which field it came from and look the meaning up by hand. I'd like the interface itself to turn a request or error code into its readable name, and to say whether a given number is a known request or error code at all. The wire values must not change.

The interface is a flat list of constants: parameter keys, eight request types from REQ_DISPATCH = 10 to REQ_RESET_PWD = 80, and ten error codes from ERR_USERNAME_EXISTS = 10 to ERR_INPUT_INVALID = 70. The header comment already points out the awkward part: the request and error ranges share values, so 10, 20, 30 and so on each mean two different things depending on which field they are read from. Nothing here turns a number back into a meaning, so code on either side of the handshake that wants to report or check a code has to carry its own table or print the raw integer.

What I want is a lookup that lives next to the constants: one call that maps a request code to its constant name, one that maps an error code to its constant name, and two small predicates that say whether a number is a known request or a known error. Keeping it next to the constants means a new code added later sits right beside the place that names it, so the two are unlikely to drift apart.

Because the ranges overlap, a single "name of this code" method cannot work; it would have to guess whether 10 is REQ_DISPATCH or ERR_USERNAME_EXISTS. So the caller states which kind it holds by choosing the request or the error lookup. That is the same distinction the header comment already asks the reader to make, and the javadoc on the new type says so.

I put the lookups in a nested final class inside the interface rather than as static interface methods. A nested class in an interface is implicitly public and static and works on any Java level the project may target, while static interface methods would tie the file to a newer language level that I would still have to check. The class gets a private constructor since it only holds static helpers. Every class that implements the interface, probably the servlet itself, can reach the helper through its simple name, which is convenient. I rule out a Map filled in a static block, because a mutable map or array constant in an interface is shared state anyone can alter; a switch over the existing constants is immutable, allocation free, and the compiler rejects a duplicate case label, which catches two constants of the same kind accidentally sharing a value.

Unknown numbers return null from the name lookups rather than throwing, so a caller can fall back to printing the raw value, and the predicates are just "name is not null". The constants, their values and the parameter keys stay exactly as they are, so nothing that goes over the wire or is already compiled against these fields changes.

Concretely, with code 10: today there is no way in this interface to get anything but the integer. With the helper, the request lookup gives "REQ_DISPATCH" and the error lookup gives "ERR_USERNAME_EXISTS". With code 12, the request lookup gives null and the request predicate is false, while the error lookup gives "ERR_UNVALID_FB_CREDENTIALS", spelled as the constant is, and the error predicate is true. Code 80 is a request ("REQ_RESET_PWD") but not an error, and 15 is neither.

Besides the new type, the header comment and the two section comments for request types and error codes get a short pointer to the lookup, so someone adding a code sees that it also needs a case there. The interface javadoc is otherwise left alone.

A test should walk every REQ_ constant and every ERR_ constant and assert that the matching lookup returns that constant's own name, check that an overlapping value like 10 gives different names from the two lookups, and check that values outside both sets such as 0, 15 and 90 give null and false. Reflecting over the fields whose names start with REQ_ or ERR_ would make that test fail as soon as someone adds a code without naming it.

@@ -3,7 +3,8 @@
  * request names cover dispatch, user creation and binding, token auth, editing, username checks,
  * account deletion and password reset. Request codes run from 10 to 80 in steps of 10. Error codes
  * use the same range, 10 to 70, so 10 means REQ_DISPATCH or ERR_USERNAME_EXISTS depending on which
- * field it is read from.
+ * field it is read from. The nested CodeNames class turns either kind of code back into its
+ * constant name, given which kind the caller holds.
  */
 package com.melvitra.shared.whysh.iface;
 
@@ -45,7 +46,7 @@
     /** Last known IP address */
     public static final String P_IP_ADDRESS = "ipaddress";
 	
-	// request types
+	// request types (add new ones to CodeNames.requestName as well)
 	public static final int REQ_DISPATCH = 10;
 	public static final int REQ_CREATE_USER = 20;
 	public static final int REQ_BIND_USER = 30;
@@ -55,7 +56,7 @@
 	public static final int REQ_DELETE_ACCOUNT = 70;
 	public static final int REQ_RESET_PWD = 80;
 	
-	// error codes
+	// error codes (add new ones to CodeNames.errorName as well)
 	public static final int ERR_USERNAME_EXISTS = 10;
 	public static final int ERR_USER_EXISTS = 11;
 	public static final int ERR_UNVALID_FB_CREDENTIALS = 12;
@@ -66,4 +67,55 @@
 	public static final int ERR_USERNAME_IS_MAIL = 50;
 	public static final int ERR_LOGIN_BLOCKED = 60;
 	public static final int ERR_INPUT_INVALID = 70;
+
+	/**
+	 * Readable names for the request and error codes above. Request and error codes share
+	 * values, so the caller has to say which kind of code it holds.
+	 */
+	public static final class CodeNames {
+		private CodeNames() {
+		}
+
+		/** @return the constant name of a request code, or null if the code is unknown */
+		public static String requestName(int code) {
+			switch (code) {
+			case REQ_DISPATCH: return "REQ_DISPATCH";
+			case REQ_CREATE_USER: return "REQ_CREATE_USER";
+			case REQ_BIND_USER: return "REQ_BIND_USER";
+			case REQ_AUTH_TOKEN: return "REQ_AUTH_TOKEN";
+			case REQ_EDIT_USER: return "REQ_EDIT_USER";
+			case REQ_CHECK_USERNAME: return "REQ_CHECK_USERNAME";
+			case REQ_DELETE_ACCOUNT: return "REQ_DELETE_ACCOUNT";
+			case REQ_RESET_PWD: return "REQ_RESET_PWD";
+			default: return null;
+			}
+		}
+
+		/** @return the constant name of an error code, or null if the code is unknown */
+		public static String errorName(int code) {
+			switch (code) {
+			case ERR_USERNAME_EXISTS: return "ERR_USERNAME_EXISTS";
+			case ERR_USER_EXISTS: return "ERR_USER_EXISTS";
+			case ERR_UNVALID_FB_CREDENTIALS: return "ERR_UNVALID_FB_CREDENTIALS";
+			case ERR_MAIL_MISSING: return "ERR_MAIL_MISSING";
+			case ERR_CREDENTIALS_NOT_VALID: return "ERR_CREDENTIALS_NOT_VALID";
+			case ERR_USER_TOO_YOUNG: return "ERR_USER_TOO_YOUNG";
+			case ERR_USERNAME_TOO_LONG: return "ERR_USERNAME_TOO_LONG";
+			case ERR_USERNAME_IS_MAIL: return "ERR_USERNAME_IS_MAIL";
+			case ERR_LOGIN_BLOCKED: return "ERR_LOGIN_BLOCKED";
+			case ERR_INPUT_INVALID: return "ERR_INPUT_INVALID";
+			default: return null;
+			}
+		}
+
+		/** @return true if the code is one of the request types above */
+		public static boolean isRequest(int code) {
+			return requestName(code) != null;
+		}
+
+		/** @return true if the code is one of the error codes above */
+		public static boolean isError(int code) {
+			return errorName(code) != null;
+		}
+	}
 }
